The joke section forgets which of its three tabs was selected whenever its view is rebuilt or its state is saved and restored. After a rebuild the pager always opens on page 0 and the "new" button looks selected. The remembered index can still name another page, though, so the update button may refresh a page the user cannot see. After a state restore, the choice is simply lost. The section should come back on the tab that was showing, with the pager, the button styles and the refresh target agreeing. A badge that asks for the first page should still win.

The fragment keeps the selected page in the field currentTab. The page-change listener updates it through selectTab, and refreshCurrentTab and refreshContributionTab read it to decide which child page to act on. The field doc says it starts at 0 and is changed only by selectTab. Nothing ever writes it into the saved-state bundle: onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState.

There are two ways the fragment's idea of the selected tab can break. The first is a view rebuild while the fragment instance lives on. The fields survive, including currentTab and the fragments list, whose comment says it is kept so each new adapter wraps the same pages. initViews then runs again and styles the buttons with a hard-coded updateTabStyles(0). The posted bindAdapter sets a fresh adapter, so the pager shows page 0, and ViewPager does not report onPageSelected for that initial page. currentTab therefore keeps its old value.

Take a concrete case. The user was on the contribution page, so currentTab is 2, and the view is rebuilt. Today the pager shows page 0 and the "new" button has bg_new_selected with white text. Yet tapping the update button runs refreshCurrentTab with currentTab 2, which casts page 2 to TougaoTagFragment and calls refresh on it. The joke list on screen is not reloaded, and the update highlight and badge 0 are not cleared. On the next onResume without badge 0, refreshContributionTab also works on page 2 while page 0 is showing. The buttons, the pager and the field disagree.

The second way is a saved and restored instance, for example after a configuration change or process recreation. Here the field is back at 0, so the three pieces agree, but the user's choice is gone. Both cases have the same fix. The fragment should treat currentTab as the truth and bring the pager and the buttons back to it. It should also persist currentTab so a restored instance starts from the right value.

I could make it consistent the other way, by resetting currentTab to 0 in initViews to match what the pager shows. That repairs the mismatch but throws the selection away, which is the opposite of what a user moving between sections expects. I prefer restoring.

For saving, onSaveInstanceState puts currentTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a new private constant, so no existing saved data depends on it. A value read back from a bundle should not be trusted blindly. If it is outside the three pages, onCreate falls back to 0, because the casts in refreshCurrentTab assume pages 0 to 2.

To express "one of the three pages" in one place, I add a TAB_COUNT constant of 3, matching the add order in initFragments, and a small isValidTab check. The same knowledge today is spread over two switch statements. selectTab switches over 0, 1 and 2 only to pass the same index on, and updateTabStyles repeats six nearly identical setter calls per case.

selectTab becomes a plain assignment followed by updateTabStyles when the index is valid. That keeps its documented behaviour: an out-of-range index still changes currentTab but leaves the buttons alone. updateTabStyles becomes table-driven. It uses the three buttons in page order with their selected and normal drawables side by side, and loops so the chosen button gets its selected drawable and white text and the others get their normal drawable and black text. For indexes 0, 1 and 2 this sets exactly the same drawables and colours as the three cases did. For any other index it returns without touching anything, as the old switch did. The restore path can then style whatever currentTab holds.

In initViews, the hard-coded updateTabStyles(0) becomes updateTabStyles(currentTab), and its comment changes to say so. On first creation currentTab is 0, so first launch looks exactly as it does now.

In bindAdapter, after setAdapter and invalidate, the pager moves to currentTab with setCurrentItem(currentTab, false) when currentTab is not 0. I skip smooth scrolling because this is a restore, not a user gesture, and a visible slide from page 0 on return would look like a glitch. Moving the pager fires onPageSelected, which calls selectTab with the same index. That only rewrites the same value and styles, so it causes no loop or side effect. The existing note about avoiding notifyDataSetChanged still holds. setCurrentItem does not re-create pages the way a data-set notification does, although the default offscreen limit means the neighbouring page is created too.

onResume needs care. When badge type 0 is present it highlights the update button and calls viewPager.setCurrentItem(0). On the first resume after a view rebuild, the adapter is probably not bound yet, because bindAdapter is posted from onActivityCreated and onResume usually runs first. ViewPager ignores setCurrentItem while it has no adapter. Under the new code, the posted bindAdapter would then move the pager to the restored page and silently override the badge's request. To keep the badge winning, onResume also calls selectTab(0) in that branch, so currentTab is 0 before bindAdapter runs. If the adapter is already bound, setCurrentItem(0) fires onPageSelected and selectTab(0) runs a second time, which is harmless. The comment there changes to explain why selectTab is called as well. HomeActivity calls jokeFragment.onResume() directly as well as through the lifecycle, and the same reasoning applies to those calls.

Edge cases. A fresh fragment gives currentTab 0, buttons styled for 0 and no pager move, the same as today. A restored bundle holding 1 gives the hot button selected and the pager on page 1 once bound. A bundle holding 7 or -1, which this code never writes but which could be crafted, falls back to 0. onActivityResult still sends the pager to page 0, and onPageSelected then resets currentTab, so its behaviour is unchanged. The other callers are unaffected, since refreshCurrentTab, setUpdateButtonVisible and selectTab keep their names and their public or package-level visibility. JokeLoginCallback calling refreshContributionTab and JokePageListener calling selectTab keep working, and selectTab's observable effect for pager positions is identical.

A test should pin down several things. After the view is destroyed and created again with currentTab 2, the pager shows page 2, the add button has bg_add_joke_selected with white text, and refreshCurrentTab refreshes the contribution page. onSaveInstanceState followed by a new instance's onCreate with that bundle restores the index. An out-of-range saved value yields 0. With badge 0 present during the first resume after a rebuild, the pager ends on page 0 even though the remembered tab was 2. Finally, updateTabStyles for each of 0, 1 and 2 sets the same backgrounds and text colours as before.

@@ -39,6 +39,15 @@
         return "JokeFragment";
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TAB = "joke_current_tab";
+    /**
+     * Number of pages, matching the three fragments built by initFragments.
+     */
+    private static final int TAB_COUNT = 3;
+
     private View topBar;
     private ViewPager viewPager;
     private ImageView userPhoto;
@@ -46,8 +55,9 @@
     private ImageButton updateButton;
     private FragmentVPAdapter pagerAdapter;
     /**
-     * Index of the page that refreshCurrentTab and refreshContributionTab act on; it starts at 0
-     * and is changed only by selectTab.
+     * Index of the page that refreshCurrentTab and refreshContributionTab act on; it starts at 0,
+     * is changed by selectTab and is read back from saved state in onCreate. Whenever the view is
+     * created again, initViews and bindAdapter bring the tab buttons and the pager back to it.
      */
     private int currentTab;
     private HomeActivity homeActivity;
@@ -73,6 +83,9 @@
         // page 0. Otherwise the contribution page is checked against the login state.
         if (homeActivity.getBadgeTypes().contains(0)) {
             setUpdateButtonVisible(true);
+            // The pager ignores setCurrentItem until bindAdapter has run; selectTab keeps
+            // currentTab at 0 so the posted bindAdapter does not move back to a remembered page.
+            selectTab(0);
             viewPager.setCurrentItem(0);
         } else {
             refreshContributionTab();
@@ -95,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved index outside the three pages falls back to page 0, since the casts in
+            // refreshCurrentTab depend on the page order.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
     }
 
     @Override
@@ -130,9 +149,9 @@
         hotButton = (Button) topBar.findViewById(R.id.bt_joke_hot);
         addButton = (Button) topBar.findViewById(R.id.bt_joke_add);
         updateButton = (ImageButton) topBar.findViewById(R.id.iv_joke_update);
-        // Styles tab 0 as selected before any page change arrives, matching currentTab's initial
-        // value of 0.
-        updateTabStyles(0);
+        // Styles the tab currentTab names before any page change arrives: 0 on first creation,
+        // or the page that was showing when the view was last destroyed or the state was saved.
+        updateTabStyles(currentTab);
     }
 
     /**
@@ -198,6 +217,12 @@
     private void bindAdapter() {
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
+        // A new adapter always starts on page 0. Move to the remembered page without animation so
+        // the pager, the tab buttons and currentTab agree again; the resulting page change only
+        // calls selectTab with the same index.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         // No notifyDataSetChanged: setAdapter has already added the pages, and notifying again
         // would re-create them, so each would load its first page twice.
     }
@@ -210,6 +235,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -250,55 +276,42 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new JokePageListener(this);
 
     /**
-     * Every case passes the same index on, so an index outside 0..2 still changes currentTab but
-     * leaves the button styles as they were.
+     * Records index in currentTab and restyles the buttons only for an index from 0 to
+     * TAB_COUNT - 1, so an index outside 0..2 still changes currentTab but leaves the button
+     * styles as they were.
      */
     void selectTab(int index) {
         this.currentTab = index;
-        switch (index) {
-            case 0:
-                updateTabStyles(0);
-                break;
-            case 1:
-                updateTabStyles(1);
-                break;
-            case 2:
-                updateTabStyles(2);
-                break;
-        }
-    }
-
-    /**
-     * Each case sets all three buttons: the chosen one gets its selected drawable and white text,
-     * the other two their normal drawable and black text, so no styling from the previous tab
-     * survives.
+        if (isValidTab(index)) {
+            updateTabStyles(index);
+        }
+    }
+
+    /**
+     * True for the indexes of the three pages built by initFragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Sets all three buttons: the chosen one gets its selected drawable and white text, the other
+     * two their normal drawable and black text, so no styling from the previous tab survives. An
+     * index outside 0..2 changes nothing.
      */
     private void updateTabStyles(int index) {
-        switch (index) {
-            case 0:
-                newButton.setBackgroundResource(R.drawable.bg_new_selected);
-                hotButton.setBackgroundResource(R.drawable.bg_hot_normal);
-                addButton.setBackgroundResource(R.drawable.bg_add_joke_normal);
-                newButton.setTextColor(Color.WHITE);
-                hotButton.setTextColor(Color.BLACK);
-                addButton.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                newButton.setBackgroundResource(R.drawable.bg_new_normal);
-                hotButton.setBackgroundResource(R.drawable.bg_hot_selected);
-                addButton.setBackgroundResource(R.drawable.bg_add_joke_normal);
-                hotButton.setTextColor(Color.WHITE);
-                newButton.setTextColor(Color.BLACK);
-                addButton.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                newButton.setBackgroundResource(R.drawable.bg_new_normal);
-                hotButton.setBackgroundResource(R.drawable.bg_hot_normal);
-                addButton.setBackgroundResource(R.drawable.bg_add_joke_selected);
-                addButton.setTextColor(Color.WHITE);
-                hotButton.setTextColor(Color.BLACK);
-                newButton.setTextColor(Color.BLACK);
-                break;
+        if (!isValidTab(index)) {
+            return;
+        }
+        Button[] buttons = {newButton, hotButton, addButton};
+        int[] selectedBackgrounds = {R.drawable.bg_new_selected, R.drawable.bg_hot_selected,
+                R.drawable.bg_add_joke_selected};
+        int[] normalBackgrounds = {R.drawable.bg_new_normal, R.drawable.bg_hot_normal,
+                R.drawable.bg_add_joke_normal};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            buttons[i].setBackgroundResource(selected ? selectedBackgrounds[i] : normalBackgrounds[i]);
+            buttons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 
